The publish request for an opinion is a plain holder of values. Nothing in it can tell whether it is complete, so an opinion without a title, a selection or reasons goes out looking like a finished one, and each screen has to work out the rules for itself. Let the request say which of its fields are still lacking for publishing, down to the team option concerned, and whether it may be sent as it stands. Drafts may be incomplete. A currency is needed only when there is a price. What is sent today must stay the same.

Today this bean only stores what it is given. The setters for the draft flag and the team options assign their argument and do nothing more, and the amount is a bare long beside a nullable currency type. So a request with a null title and no team options is as acceptable to the class as a full one. Whether it makes sense as a published opinion is left to whoever filled it in.

That matters because the bean is filled in more than one place. Both CreateOpinionActivity and VPCreatePushOpinionV2Activity build one by hand, setting game type, draft flag, currency, title, amount and team options one after another. Any rule about what a published opinion needs therefore has to live in each screen or nowhere. The screens probably have some checks on their input, but that still has to be checked, and two sets of checks can drift apart. The request itself is the one thing both share.

I want two questions answered by the bean. The first is which fields are lacking, which missingForPublish answers with a list of names. The second is whether it may be sent, which canSend answers by combining that list with the draft flag. Keeping them apart is useful: a draft can always be sent, yet a screen may still want to show its author what remains to be done before publishing. If the list were simply empty for drafts, that second use would be lost.

A single boolean would be shorter, but a screen that gets false has to repeat every test to know which input to point at. Throwing from the setters would be worse, because the callers fill the bean step by step and a half-filled bean is a normal state along the way. It would also change what existing callers get. A list that is computed on request leaves the setters exactly as they are.

The names in the list are the request's own field names, such as title or currency_type, and not sentences for the user. Wording belongs to the screen and its resources. For team options the name carries the position, as in team_options[0].mid, since the options are a list and a bare mid would not say which entry is at fault. The order is fixed: game type, currency, title, then the options in list order, so a screen can simply take the first one.

The price needs care. The amount is a primitive, so an unset amount and a deliberate 0 are the same value, and the bean cannot tell them apart. I do not report the amount as missing, since that would condemn every opinion meant to be free. What I can say safely is that an amount other than 0 without a currency is meaningless. So currency_type is reported only in that case, and the comment on the amount should say how 0 is read.

For text fields, a null test is not enough, because a title read from an input box is more likely to be empty or made of spaces than null. trim only strips characters up to the ordinary space, so a title made of the full-width space that Chinese keyboards produce would pass as text. I look for any character that Character.isWhitespace rejects, which treats that space as blank too. The same helper serves mid and select_id, which gain nothing from a separate rule.

The team options have several shapes of emptiness. A null list and an empty list both mean that no selection was made, so both give the single name team_options and there is nothing further to walk. A null entry inside the list gives its position alone. Otherwise the option reports on its own three fields, and the code for that sits in TeamOptionsBean beside those fields. A null or empty reason list counts as no reasons. I do not look inside the reason entries, whose type belongs to VPCreatePOBean. Whether the server insists on reasons for every option still has to be checked before a screen blocks on it.

Take a request with game type 1, amount 500, a null currency, a title of two full-width spaces, and one option with mid "8812", a null select_id and one reason. At present the bean holds all that and offers no sign of trouble. With the new method the list is currency_type, title, team_options[0].select_id, in that order, and canSend returns false. Set the draft flag on the same bean and canSend returns true, while the list stays the same three names.

Now take amount 0 with a null currency, but a real title, a game type and a complete option. The list is empty and canSend returns true even with the draft flag off, because no price is being asked. Change only the amount to 10 and the list becomes currency_type alone. That pair is the one I most want a test to hold, since it is where a careless rule would block free opinions.

The request body must not change. Converters that turn beans into JSON go either by fields or by getters, and I have not settled which one is used here. I add no field, and the new public methods start with neither get nor is, so neither approach should pick them up. The check also only reads: it builds a fresh list each time and alters nothing in the bean, so asking twice, or asking and then completing the bean, is harmless. No screen calls it yet, so today's sending goes on as before until one chooses to ask.

Tests should pin down the two examples, plus a null and an empty options list, a list whose second entry is null so that the name is team_options[1], and an option with an empty reason list. An entirely fresh bean is worth a case as well: it should give game_type, title and team_options, without currency_type, since its amount is 0. Beyond the code, the opening comment needs a sentence about the new ability, and the comment on the reasons should say that an empty list counts as lacking.

@@ -1,13 +1,15 @@
 /*
  * Request model sent when publishing an opinion, with the same top-level fields as VPCreatePOBean
  * plus an amount. Its team options carry only the match id, the selection id and reasons, so none
- * of the match or edit-mode data of VPCreatePOBean is included.
+ * of the match or edit-mode data of VPCreatePOBean is included. The request can also name the
+ * fields it still lacks before it can be published.
  */
 package com.torvenia.eric.main.opinion.bean;
 
 import com.torvenia.eric.common.entity.VPModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
     /**
      * A primitive long, so an unset amount is 0 rather than null, unlike the nullable currency and
-     * game types.
+     * game types. missingForPublish takes 0 as no price, which needs no currency.
      */
     private long amount;
     private Integer currency_type;
@@ -53,6 +55,14 @@
         this.save_as_draft = save_as_draft;
     }
 
+    /**
+     * A draft may be sent incomplete, anything else only when nothing is missing. Not named with
+     * get or is, so that it is not taken for a field of the request.
+     */
+    public boolean canSend() {
+        return save_as_draft || missingForPublish().isEmpty();
+    }
+
     public Integer getCurrency_type() {
         return currency_type;
     }
@@ -77,11 +87,57 @@
         this.team_options = team_options;
     }
 
+    /**
+     * Names of the request fields still lacking for publishing, whether or not this is a draft.
+     * Fields of a team option carry its position, as in team_options[0].mid.
+     */
+    public List<String> missingForPublish() {
+        List<String> missing = new ArrayList<>();
+        if (game_type == null) {
+            missing.add("game_type");
+        }
+        if (amount != 0 && currency_type == null) {
+            missing.add("currency_type");
+        }
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (team_options == null || team_options.isEmpty()) {
+            missing.add("team_options");
+            return missing;
+        }
+        for (int i = 0; i < team_options.size(); i++) {
+            String path = "team_options[" + i + "]";
+            TeamOptionsBean option = team_options.get(i);
+            if (option == null) {
+                missing.add(path);
+            } else {
+                option.addMissing(path, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Unlike trim, this also counts the full-width space as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static class TeamOptionsBean implements Serializable {
         private String mid;
         private String select_id;
         /**
          * Reasons use VPCreatePOBean's ReasonBean, so a reason list can be copied over as is.
+         * An empty list counts as lacking when publishing, just like null.
          */
         private List<VPCreatePOBean.TeamOptionsBean.ReasonBean> reason;
 
@@ -109,6 +165,18 @@
             this.select_id = select_id;
         }
 
+        private void addMissing(String path, List<String> missing) {
+            if (isBlank(mid)) {
+                missing.add(path + ".mid");
+            }
+            if (isBlank(select_id)) {
+                missing.add(path + ".select_id");
+            }
+            if (reason == null || reason.isEmpty()) {
+                missing.add(path + ".reason");
+            }
+        }
+
     }
 
 }
